A project activity summary does not say which period it covers. When a project's first recorded data is later than the start of the chosen time span, the start is silently moved forward, so a short history can be mistaken for a full span. Each summary, commits-only ones included, should carry the requested start, the start actually used, and whether recorded data shortened the window. Existing figures must not change.

The start of the window lives only in the local variable since inside build. It is first the UTC midnight that the chosen span leads to, and then, if the project's data begins later, it is overwritten with the midnight of the day of that first data. The result is passed to getGlobalCommits_cached and, unless only commits are requested, to four more queries, and then lost, because ProjectActivitySummary has no field for it. A reader of the summary cannot tell a quiet project from a young one, nor label the period the figures stand for.

Take a window that starts on 1 February 2024 at 00:00 UTC, for a project whose first data is at 14:30 on 10 March. Today the commits are queried from 10 March 00:00 and the summary says nothing about it. With the new fields it carries requestedSince 1706745600000, since 1710028800000 and startsAtFirstData true. The commit query still receives exactly the same value as before.

The flag needs some care. It is tempting to set it wherever the start is recomputed, but recomputing does not always move it. If the window starts on 10 March 00:00 and the first data is at 14:30 that same day, rounding down lands on the same midnight and nothing has been cut off. So I compare the two starts once the adjustment is finished: since greater than requestedSince. That gives false here, and also false when the data is older than the window. I could leave the flag out, as it follows from the two numbers, but then every consumer would have to repeat the comparison and know what it means. Having callers work out the start themselves is worse, since they would need both the rounding rule and the first data time.

The requested start has to be stored before since can be overwritten, and the other two values after that. Both points come before the totalCommitsOnly check, so a commits-only summary describes its window too. That makes the holder's comment wrong: it says every field except totalCommits stays null in that case. The new fields are primitives and always set, so I reword it. Field names that already exist stay as they are. ProjectsService returns what build produces and ProjectActivityDashboardController receives a ProjectActivitySummary, so both keep compiling; if the object is serialised for the dashboard, which is probable, three extra properties appear in the output. Whether any consumer there rejects unknown properties still has to be checked.

A test should pin down three cases with a stubbed first data time: data older than the window, where both starts are equal and the flag is false; data on a later day, where since is that day's UTC midnight and the flag is true; and data later on the very day the window starts, where the flag stays false. It should also check that since equals the argument given to getGlobalCommits_cached, and that all three values are filled with totalCommitsOnly set.

@@ -20,10 +20,26 @@
 public class ProjectActivitySummaryBuilder {
 
     /**
-     * Plain holder filled by build; any field it does not set stays null, which is every field
-     * except totalCommits when only commits are requested.
+     * Plain holder filled by build. The fields describing the window and totalCommits are always
+     * set; all the others stay null when only commits are requested.
      */
     public static class ProjectActivitySummary {
+        /**
+         * Start of the window asked for through the time span, in epoch milliseconds at UTC
+         * midnight, before the project's first recorded data is taken into account.
+         */
+        public long requestedSince;
+        /**
+         * Start of the window actually used for the windowed queries, in epoch milliseconds at
+         * UTC midnight. Never earlier than requestedSince.
+         */
+        public long since;
+        /**
+         * True if the window was shortened because the project has no data before the day of
+         * since; false if it covers the whole requested time span.
+         */
+        public boolean startsAtFirstData;
+
         public IDSSUsageStatsInternalDB.TimeSeries totalPresence;
         public IDSSUsageStatsInternalDB.TimeSeries totalHoursWithWrites;
         public IDSSUsageStatsInternalDB.TimeSeries totalCommits;
@@ -95,6 +111,7 @@
         c.set(Calendar.MILLISECOND, 0);
 
         long since = c.getTimeInMillis();
+        snippet.requestedSince = since;
         // If the project's data starts after the window start, the start moves to that first data
         // time and is rounded down to its UTC midnight; for example, first data at 10 Mar 14:30
         // gives 10 Mar 00:00.
@@ -107,6 +124,11 @@
             c.set(Calendar.MILLISECOND, 0);
             since = c.getTimeInMillis();
         }
+        snippet.since = since;
+        // Compare the rounded starts: first data recorded later on the very day the window starts
+        // rounds back to the same midnight and does not shorten anything.
+        snippet.startsAtFirstData = since > snippet.requestedSince;
+
         logger.info("Computing total commits");
         snippet.totalCommits = dbService.getGlobalCommits_cached(projectKey, since);
         if (!totalCommitsOnly) {
